Removing entries from the element index does not work reliably. Removing a key through the key set drops the id from the ordered list but leaves its proxy behind. Afterwards `get` and `contains` still report the entry, while `size` and iteration no longer include it. A later `update` can then compute an insertion position of -1 and fail. Removing by key or clearing the whole index has the same weakness.

The index should support removing a single key, removing through its key and entry views, and clearing. Every one of these must leave the order and the lookups consistent.

The index keeps its data in two structures: `ids`, an ArrayList that fixes the order, and `idToProxy`, a Hashtable used for lookups. `put` keeps them in step: it puts into `idToProxy`, removes the key from `ids` if it was replaced, and appends it. `update` adds to both as well. Removal, however, has no override at all. `remove`, `clear` and the view operations all fall back to what `AbstractMap` and `AbstractSet` inherit, and those work only through iterators.

The key set's iterator is `ids.iterator()` returned directly. So `keySet().remove("a")` works like this: `AbstractCollection.remove` walks that iterator, finds "a" and calls `remove` on it. That takes "a" out of `ids` only. Take an index with ids [a, b]. After that call, `size()` is 1 and iteration yields only b. But `get("a")` still returns the old proxy, and `keySet().contains("a")` is still true, because it asks `idToProxy`. The same happens with `keySet().clear()` or `retainAll`, which also remove through the iterator.

Map-level `remove(key)` and `clear()` go through `entrySet().iterator()`. That iterator is built by `CollectionUtils.transform` over `ids.iterator()`. If transform forwards `remove`, which is probably the case, the result is the same half-removal. If it does not, the caller gets an UnsupportedOperationException. Neither is acceptable for a map that other parts of the book code hand around and add to with `put`.

The half-removed state does real damage later. `removeTargetsLegacy` cleans up ids that have no proxy, but not the reverse, proxies without an id. So a stale proxy for a section id survives `update`. Suppose that stale id is the id of the next table-of-contents section. Then `findInsertionPoint` finds it with `idToProxy.containsKey` and returns `ids.indexOf(next.getID())`, which is -1. After that, `ids.add(index++, ...)` throws IndexOutOfBoundsException.

The fix is to make every removal path touch both structures.

For the map itself, I override `remove(Object key)` to mirror `put`. It removes the key from `idToProxy` first, and only if a proxy was there does it drop the key from `ids`. It returns the old proxy. An absent key leaves `ids` alone and gives null, as the Map contract asks. I also override `clear()` to clear both collections directly. That is simpler and cheaper than iterating.

For the views, I add one private iterator over `ids`. It remembers the last id it returned, and its `remove` calls the list iterator's `remove` and then drops that id from `idToProxy`. The key set uses this iterator instead of `ids.iterator()`. The entry set feeds it into the existing `CollectionUtils.transform` call in place of `ids.iterator()`, so iterator removal on entries and on `values()` reaches it as long as transform forwards `remove`. That forwarding still has to be checked. The map-level `remove` and `clear` no longer depend on it either way.

The key set also gets its own `remove(Object)` that delegates to the map's `remove`. This avoids a linear walk when the key is absent, and it returns true exactly when a proxy was present. Since a Hashtable never stores null values, a non-null result is a reliable signal.

I considered the alternative of rewriting the entry set's iterator by hand without transform. That would restructure the whole anonymous entry construction just to add `remove`. Feeding the shared id iterator into the existing transform keeps the entry code untouched and puts the two-structure bookkeeping in one place. Another option is to route everything through `removeTargetsLegacy`-style sweeps. That would be quadratic, and it answers a different question, namely dropping entries by outer id.

Several edge cases need care. If the iterator's `remove` is called before `next` or twice in a row, the list iterator throws IllegalStateException before `idToProxy` is touched, so nothing goes out of step. `remove(null)` throws NullPointerException from the Hashtable, just as `get(null)` already does. `update` can add an id that is already in `ids` without checking, so the list may hold duplicates. In that case `remove` drops only the first occurrence, exactly as `put` does on replacement. The leftover id then has no proxy, and the next `update` sweeps it away in `removeTargetsLegacy`. I keep that behaviour rather than change what `put` implies.

With the new lines, the [a, b] example behaves correctly. `keySet().remove("a")` and `remove("a")` both leave `size()` at 1, `get("a")` null, `containsKey` false through the key set, and iteration yielding b. `remove("a")` also returns a's proxy, and `remove("x")` returns null while leaving [a, b] unchanged. `clear()` leaves size 0 and `get` returning null for every former key.

The comments need small updates. The field comment says both structures must change together, so it should name the paths that now guarantee this. The entry set's comment should say that removal through its iterator drops both the id and the proxy. `put`, `get`, the writing code and the order of written entries stay as they are. None of the caller code changes: `new ElementProxyIndex()`, `put`, `get`, `update`, `writeXml` and `load` keep their signatures and results.

Tests should pin several things down. After each of `remove`, `keySet().remove`, removal through a key-set iterator, and `clear()`, the values of `size()`, `get`, `keySet().contains` and the iteration order must agree. Removing a middle key must keep the relative order of the rest. Removing an absent key must return null and change nothing. A regression test should remove a section's id and then run `update` on a document whose next section is that one, to confirm the insertion point is no longer -1. Entry-set iterator removal should also get a test, which will show whether transform forwards `remove`.

@@ -46,7 +46,8 @@
 {
 	/**
 	 * ids gives the order and idToProxy the lookups; size, iteration and the map views all come
-	 * from ids, so both must change together.
+	 * from ids, so both must change together. Removal through the map or its views goes through
+	 * remove, clear or idIterator, which always update both.
 	 */
 	private ArrayList<String> ids = new ArrayList<String>();
 	private Hashtable<String, ElementProxy> idToProxy = new Hashtable<String, ElementProxy>();
@@ -190,6 +191,39 @@
 	}
 
 	/**
+	 * Iterates through ids in order; remove drops the current id from ids and its proxy from
+	 * idToProxy, so the two stay in step.
+	 */
+	private Iterator<String> idIterator()
+	{
+		final Iterator<String> it = ids.iterator();
+		return new Iterator<String>()
+		{
+			private String current;
+
+			@Override
+			public boolean hasNext()
+			{
+				return it.hasNext();
+			}
+
+			@Override
+			public String next()
+			{
+				current = it.next();
+				return current;
+			}
+
+			@Override
+			public void remove()
+			{
+				it.remove();
+				idToProxy.remove(current);
+			}
+		};
+	}
+
+	/**
 	 * A replaced key moves to the end of the order, because it is removed from ids and appended
 	 * again; a new key is simply appended.
 	 */
@@ -212,6 +246,28 @@
 	}
 
 	/**
+	 * Drops the proxy and, mirroring put, the first occurrence of its id; an absent key leaves ids
+	 * untouched and gives null.
+	 */
+	@Override
+	public ElementProxy remove(Object key)
+	{
+		ElementProxy oldValue = idToProxy.remove(key);
+		if (oldValue != null)
+		{
+			ids.remove(key);
+		}
+		return oldValue;
+	}
+
+	@Override
+	public void clear()
+	{
+		ids.clear();
+		idToProxy.clear();
+	}
+
+	/**
 	 * A live view that iterates and counts through ids and answers contains through idToProxy.
 	 */
 	@Override
@@ -222,7 +278,7 @@
 			@Override
 			public Iterator<String> iterator()
 			{
-				return ids.iterator();
+				return idIterator();
 			}
 
 			@Override
@@ -236,12 +292,19 @@
 			{
 				return idToProxy.containsKey(o);
 			}
+
+			@Override
+			public boolean remove(Object o)
+			{
+				return ElementProxyIndex.this.remove(o) != null;
+			}
 		};
 	}
 
 	/**
 	 * An entry is built for each key as the iterator reaches it. setValue writes straight into
-	 * idToProxy and leaves the order unchanged.
+	 * idToProxy and leaves the order unchanged. Removal through the iterator goes to idIterator,
+	 * so it drops both the id and its proxy.
 	 */
 	@Override
 	public Set<Map.Entry<String, ElementProxy>> entrySet()
@@ -251,7 +314,7 @@
 			@Override
 			public Iterator<Map.Entry<String, ElementProxy>> iterator()
 			{
-				return CollectionUtils.transform(ids.iterator(),
+				return CollectionUtils.transform(idIterator(),
 					new CollectionUtils.Transformer<String, Map.Entry<String, ElementProxy>>()
 					{
 						@Override
